Once a reader is far down the collaborator page, the only way back to the top is to swipe all the way up again. The screen follows the scroll position to tint its top bar, but gives no help with returning. Please offer a one-tap way back to the top that shows up only after the reader has scrolled a good distance, and stays out of the way near the start of the page. The distance should feel the same on every screen density, the return should be a smooth scroll, and the control should be announced by screen readers.

The private overload creates the scroll state with rememberScrollState and uses it for one thing on its own account: the effect keyed on scrollState.value, which recolours the top bar past 120px. The state is shared with the page, so this composable already knows how far down the reader is and could move the page too. Nothing does that today. The Scaffold has a topBar and content, and no control for getting back, so a reader at the end of a long page has to fling upwards repeatedly.

The natural home for the control is the Scaffold's floatingActionButton slot. The Scaffold positions it in the bottom corner and keeps it clear of the system bars, and it sits in the same composable that owns the scroll state. Putting the button in the page instead would mean handing scroll decisions to code that only needs to attach the state. Making the top bar itself tappable would be less to draw, but nobody would discover it, and the bar carries a navigation control where a stray tap is annoying.

For the threshold I don't want to reuse the 120px of the colour effect. That figure is right for tinting a bar as soon as content slides beneath it, but a button that pops up after such a short movement is noise. It is also raw pixels, so it stands for a different physical distance on each device. I define the new distance as 480.dp and convert it through LocalDensity. The bar's own behaviour isn't part of this request, so its figure stays.

With values: on a display of density 3, 480.dp is 1440 pixels. At a scroll offset of 1500 the present lines give the tinted bar and nothing else; with the new lines the button is there as well, and tapping it animates the offset to 0. At an offset of 300 the bar is past its 120px mark, but the button is still hidden. The comparison is strict, so exactly 1440 keeps it hidden and 1441 shows it. On a density 2 display the same rule works out at 960 pixels.

The scroll offset changes on practically every frame of a fling, so reading it directly in the body of the overload would recompose the whole thing each time. I wrap the comparison in derivedStateOf, so readers are only notified when the boolean flips. The remember is keyed on the scroll state and the pixel threshold, because the threshold is a plain captured value: if the density changes while the composable is alive, the derived state has to be rebuilt with the new number.

animateScrollTo is a suspending call and the tap handler is not, so I need a scope from rememberCoroutineScope, which is cancelled when the composable leaves composition. Overlapping scrolls need no bookkeeping of mine. ScrollState lets one scroll run at a time, so a second tap replaces the first animation with another towards the same place, and a finger on the page takes priority over the animation and stops it. That last part matters: the reader must be able to change their mind halfway.

The button goes into a small private composable that takes a visibility flag and a click handler, so it can be previewed without scrolling anything. AnimatedVisibility with fadeIn and fadeOut softens its arrival and departure. I name both transitions explicitly because the defaults also expand and shrink the content, which looks odd on a round-cornered button in a corner. A tap landing during the fade-out is harmless, since it only asks for the top again.

Because the button is nothing but an icon, it needs a content description, otherwise a screen reader would announce an unlabelled button. I write the text "Scroll to top" in place. If the app keeps translated strings in resources, this one should probably move there, which still has to be checked. The colours are left to the theme through SmallFloatingActionButton's defaults.

One cost I accept is that the button floats over the page, so at the very end it can cover something in the bottom corner. The padding the Scaffold hands to the content does not allow for it. Hiding the button at the end would remove it exactly where it is most useful, so I prefer the overlap; whether the page has enough bottom space of its own is worth a look on a device. The comment on the scroll state also needs widening, since a page that fails to attach it would now lose the button as well as the tint.

A Compose UI test could call the private overload's public sibling or, more simply, render a tall page and pin three things: no node described as "Scroll to top" at offset 0, the node present once the offset passes the converted threshold, and an offset of 0 with the node gone after a click and idle. A case just at the threshold would guard the strict comparison. The existing preview passes an empty page, so its offset stays at 0 and the button doesn't appear there; the separate preview covers its look.

@@ -3,34 +3,44 @@
  * analytics event once, then hands its page to a private overload. That overload owns the scroll
  * state and the top-bar colour, and hosts a single-route NavHost that renders the page with the
  * Scaffold padding and the shared scroll state. Scrolling the page switches the top bar from
- * transparent to a translucent theme colour. A preview drives the same overload with an empty
- * page.
+ * transparent to a translucent theme colour. Further down the page, a floating button appears
+ * that scrolls back to the top. One preview drives the same overload with an empty page, and
+ * another shows the button.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package club.qualavik.android.ui.collaborators.box_box_club
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,6 +51,11 @@
 import club.qualavik.android.ui.resources.AppColors
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.utils.ThemeUtils
+
+import kotlinx.coroutines.launch
+
+// How far the page has to be scrolled before the scroll-to-top button appears.
+private val SCROLL_TO_TOP_THRESHOLD = 480.dp
 
 @Composable
 fun BoxBoxContent(
@@ -76,9 +91,17 @@
     boxBoxMainPage: @Composable (PaddingValues, ScrollState) -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // The page must attach this state to its scrolling container, because the colour effect below
-    // reads the same state.
+    // The page must attach this state to its scrolling container, because the colour effect and
+    // the scroll-to-top button below work on the same state.
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The derived state changes only when the threshold is crossed, so this composable does not
+    // recompose for every scrolled pixel.
+    val scrollToTopThresholdPx = with(LocalDensity.current) { SCROLL_TO_TOP_THRESHOLD.toPx() }
+    val showScrollToTop by remember(scrollState, scrollToTopThresholdPx) {
+        derivedStateOf { scrollState.value > scrollToTopThresholdPx }
+    }
 
     val baseColor = if (ThemeUtils.isAppInDarkMode()) {
         AppColors.dark1
@@ -105,6 +128,14 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = topBarColor)
             )
+        },
+        floatingActionButton = {
+            ScrollToTopButton(
+                visible = showScrollToTop,
+                onClick = {
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                }
+            )
         }
     ) { contentPadding ->
         // The top bar becomes opaque once the content is scrolled past 120px
@@ -131,6 +162,31 @@
     }
 }
 
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    // Fades only, because the default transitions would also resize the button.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() {
+    BoxBoxTheme {
+        ScrollToTopButton(visible = true, onClick = {})
+    }
+}
+
 @Preview
 @Composable
 private fun BoxBoxClubPreview() {
